When a product's price history cannot be loaded, the whole app goes down: a product that no longer exists, or any failed read, is treated as an uncaught crash. The user should instead get a short Spanish message in the open dialog, one for a missing product and another for a failed read, with the failure kept in the log. Serious errors must still reach the default handler.

loadData does its reading in a background task and wraps everything in a single catch of Throwable, which hands whatever it gets to the default uncaught exception handler. On Android that handler normally ends the process, so every problem while opening a read-only list costs the user the entire app. The existing comment even admits that a product not found takes this route: findById gives null, p.getPrecios() throws a NullPointerException, and that is reported as if it were a programming fault.

I see two different situations here. A missing product is an expected outcome, so I test for null right after findById and say so plainly, rather than letting a NullPointerException stand for it. The only caller I know of passes producto.getId(), so the id probably belonged to a stored product at some point, and "El producto ya no existe" is a fair description. Any other Exception, such as a database read that fails, gets the more general "No se pudieron cargar los precios", and is written to the log with its stack trace so the cause is not lost. An Error, for instance OutOfMemoryError, is no condition a dialog can recover from, so it continues to the default handler exactly as now.

Take id 42 with no matching product. Today p is null, getPrecios throws, and the handler receives a NullPointerException; afterwards p is null, showError is called with the missing-product text, and the task returns without asking for a table update. Take id 7, whose product exists but whose getPrecios throws an SQLiteException. Today that exception goes to the handler too; afterwards it is logged and the dialog shows the general message. When both reads succeed, precios is filled and udpateTable is called as before.

The message has to be shown from the UI thread, so showError posts through UiThreadExecutor just as udpateTable does, and leaves early when the fragment is no longer added, since the user may close the dialog while the read is running. I put the text into tabla itself instead of opening a second dialog or a toast, because the user is already looking at the place where prices should appear. The TextView goes straight into the TableLayout without a TableRow, so it takes the full width and does not stretch the first column. This relies on tabla being set before loadData starts, which is probably so but worth checking. The texts are literals because string resources live outside this class; they can move there later.

One consequence deserves attention: if a crash reporter hooks the default handler, it will stop receiving ordinary exceptions from this load, and only the log will have them. A test should pin down that a missing product yields its own message with no call to the handler, that a throwing getPrecios yields the general one, that an Error still reaches the handler, and that nothing is added to the table once the fragment is detached.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +82,46 @@
                 try{
                     //get producto precios
                     p = Producto.findById(Producto.class, idProducto);
+                    if(p == null){
+                        // A missing product is an expected outcome, not a crash.
+                        showError("El producto ya no existe");
+                        return;
+                    }
                     precios = p.getPrecios();
                     // Called from the background thread; udpateTable moves the table work onto the
                     // UI thread itself.
                     udpateTable();
+                }catch (Exception e){
+                    // A failed read only affects this dialog, so it is logged and shown there.
+                    Log.e("DetalleHistoricoPrecios", "Error al cargar los precios del producto " + idProducto, e);
+                    showError("No se pudieron cargar los precios");
                 }catch (Throwable e){
-                    // A failed lookup, including a product not found that makes p.getPrecios
-                    // throw, is passed to the default uncaught exception handler.
+                    // Serious errors are passed to the default uncaught exception handler.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a message inside the table, in place of the prices. Can be called from any thread.
+     */
+    void showError(final String mensaje){
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed while the prices were read.
+                if(!isAdded()){
+                    return;
+                }
+                // Added without a TableRow so that the text takes the full width of the table.
+                TextView error = new TextView(getActivity());
+                error.setPadding(10, 10, 10, 10);
+                error.setGravity(Gravity.LEFT);
+                error.setText(mensaje);
+                tabla.addView(error);
+            }
+        }, 0);
     }
 
     void udpateTable(){
